When a photon thread runs out of memory in the middle of a photon, the simulation ends up in a bad state. Detections and absorbed weight from the part of the split-photon tree that was already traced stay in the shared results, but the photon is taken off the emitted count, so the totals no longer agree. The thread then stops for good without summarizing. A tree should count in the results either completely or not at all. After a memory failure the thread should recover and carry on with its share of photons, and give up only after repeated failures.

Today `run` traces one emitted photon at a time. It pushes the original photon on a stack, pops and launches photons until the stack is empty, and pushes every split photon it finds. Each photon writes to the shared `Results` as soon as it is handled. A detected photon is stored with `putPhoton`, drawn, and added to the detected and Doppler counters. Every photon that is not waiting adds its absorbed weight. The emitted counter goes up before the tree is traced at all. Each of these updates is a separate `synchronized (results)` block.

The trouble is in the `OutOfMemoryError` handler. A photon tree can be large, because splits multiply. The error can therefore hit halfway through a tree, after some split photons have already been stored, drawn and counted. The handler runs the garbage collector and does `results.emittedNo--`. That decrement is not under the lock, unlike every other counter update in the method. Then the thread simply ends. The detections of the half-finished tree stay in the results while its emission is taken back. The thread never calls `parent.summarize()`, and the remaining photons of its share are never traced by it. The handler runs the collector precisely so that work could continue, but nothing continues.

Take a concrete tree. The original photon splits in two, the first split is detected with weight 0.4, and memory runs out while the second split is launched. Today `detectedNo` rises by one, `detectedWeighted` by 0.4 and `absorbedWeighted` by whatever the first photons absorbed. `emittedNo` goes up by one and then back down, so the run reports a detection with no matching emission. With the new code none of those counters move for that tree. The collector runs, and the thread traces a fresh photon in its place.

The fix is to make a tree's contribution atomic. While tracing, the thread keeps the detected photons in a local `List<Photon>` and sums the absorbed weight in a local double. Only when the stack is empty does it hand both to a new private `commit` method. In one `synchronized (results)` block, that method does exactly what the scattered blocks did for each detected photon, in the same order: `putPhoton`, the Doppler counters, `drawLine`, and the detected weight and count. It then adds the summed absorbed weight and finally increments `emittedNo`. If the error hits during tracing, nothing of the tree has reached `Results`, so there is nothing to undo and the unlocked decrement disappears.

I also considered keeping the per-photon writes and rolling back on failure. That would mean remembering every value already written and subtracting it again, and `putPhoton` and `drawLine` have no obvious inverse. Buffering is simpler and needs nothing from `Results` beyond what the method already uses. As a side effect the thread takes the lock once per tree instead of up to twice per photon, which helps when several threads compete.

For recovery, the loop becomes a `while (morePhotons)` loop with the try block inside it. A caught `OutOfMemoryError` runs the collector with the same two messages as today. If the retry budget is not used up, the loop simply goes round again. `morePhotons` is still true and `parent.newPhoton()` has not been called, so the failed photon is replaced by a fresh one from the same slot rather than consuming another one. The run therefore still emits the number of photons the runner hands out.

A new constant, `MAX_OUT_OF_MEMORY_RETRIES` set to 3, limits consecutive failures. `failedAttempts` resets after every successful commit. After the fourth failure in a row the thread prints that it stopped and returns without calling summarize, which is today's ending, only reached later.

One case needs care: memory can also run out after the commit has begun, inside `commit` itself, in `newPhoton` or in `summarize`. Retrying then would count the tree twice. A `committing` flag is set just before `commit` is called, and when it is set the handler gives up straight away instead of retrying. An error during `summarize` used to decrement the emitted count of a photon that had been fully recorded. It now leaves the counts alone. A partial commit can only happen if `putPhoton` or `drawLine` itself runs out of memory inside the locked block, which is a much smaller window than a whole tree.

The `IOException` and general `Exception` handlers keep their bodies. Because they now sit inside the loop, each gets a `return` so the thread still ends on them as before. `commit` declares `throws IOException`, since the outer handler exists for an input/output failure that probably comes from `putPhoton` or `launch`. If `commit` were the only source left, the catch still compiles. `summarize` is called inside the try when `newPhoton` returns false, so its failures are handled by the same catches as before. The comment about calling it once on normal completion stays true.

Callers will notice three differences. `emittedNo` now rises when a tree finishes rather than when it starts, so a mid-run reading lags by the trees in progress. The final count is the same whenever every tree completes. Detected photons of one tree reach `drawLine` together, after the tree has been traced, instead of one by one. The absorbed weight of a tree is summed locally before it is added, which can change the last bits of the floating-point total but not its meaning.

The random source, the static setters and the way `Photon` objects are created, launched and split stay exactly as they are. The sampling code in the geometry and phase-function classes keeps calling `currentPhotonThreadRand` as today. Two imports, `ArrayList` and `List`, are needed. The javadoc of `run` gains a paragraph about tree-wise recording and the retry limit. The old comment about counters updated under the lock goes, since the counters now change only inside `commit`.

A test should pin down four things. First, a run with no failures gives the same detected, Doppler and emitted counts as before, and emitted equals the number of photons the runner allowed. Second, forcing an `OutOfMemoryError` from a split photon's launch leaves the results without any part of that tree, and the thread still finishes and calls summarize once. Third, four consecutive forced failures stop the thread without a summarize. Fourth, a failure raised from `newPhoton` after a successful commit does not record the tree twice.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Stack;
 
@@ -24,6 +26,12 @@
      * Each thread has its own generator, so threads do not contend on a shared random source.
      */
     private final MersenneTwisterFast mtf = new MersenneTwisterFast(new Random().nextInt());
+
+    /**
+     * How many times in a row a photon may be replaced after running out of memory before
+     * the thread gives up.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
 
     public PhotonThread() {
         // The shared counter is incremented without synchronization.
@@ -61,16 +69,26 @@
      * in the static Results object until <code>SimulationRunner.newPhoton()</code>
      * returns false. When the latter has occured, the PhotonThread object's run-method
      * calls SimulationRunner.summarize().
+     * <p>
+     * Each emitted photon and the photons split from it are traced first and added to the
+     * Results only as a whole. If memory runs out while a photon is traced, the garbage
+     * collector is run and a new photon is traced in its place, up to
+     * MAX_OUT_OF_MEMORY_RETRIES times in a row before the thread gives up.
      */
     @Override
     public void run() {
         // The static results, parent and mainFrame must be set before start(), otherwise the loop
         // throws NullPointerException.
-        try {
-            do {
-                // The counters on the shared Results are updated while holding its lock, as
-                // putPhoton is.
-                synchronized (results) { results.emittedNo++; }
+        int failedAttempts = 0;
+        boolean morePhotons = true;
+        while (morePhotons) {
+            // Set once the tree's results start to go into the shared Results; from then on the
+            // tree must not be traced again.
+            boolean committing = false;
+            try {
+                // Contributions of the current photon tree, kept here until it is fully traced.
+                List<Photon> detected = new ArrayList<Photon>();
+                double absorbedWeighted = 0;
 
                 Stack<Photon> launchQueue = new Stack<Photon>();
 
@@ -89,47 +107,73 @@
                         launchQueue.addAll(p.getSplittedPhotons());
                     }
 
-                    if (p.getState() == Photon.DETECTED) synchronized (results) {
-                        results.putPhoton(p);
-
-                        if (p.getDopplerShifts() > 0) {
-                            results.dopplerShiftedWeighted += p.getWeight();
-                            results.dopplerShiftedNo++;
-                        }
-
-                        mainFrame.drawLine(p);
-                        results.detectedWeighted += p.getWeight();
-                        results.detectedNo++;
-
+                    if (p.getState() == Photon.DETECTED) {
+                        detected.add(p);
                     }
 
                     // Waiting photons add no absorbed weight.
-                    if (p.getState() != Photon.WAITING) synchronized (results) {
-                        results.absorbedWeighted += p.getAbsorbedWeight();
+                    if (p.getState() != Photon.WAITING) {
+                        absorbedWeighted += p.getAbsorbedWeight();
                     }
                 } while (!launchQueue.isEmpty());
 
-            } while (parent.newPhoton());
+                committing = true;
+                commit(detected, absorbedWeighted);
+                failedAttempts = 0;
+                morePhotons = parent.newPhoton();
 
-            // This runs only after newPhoton() returns false, so each thread calls summarize once
-            // when it finishes normally.
-            parent.summarize();
+                // This runs only after newPhoton() returns false, so each thread calls summarize once
+                // when it finishes normally.
+                if (!morePhotons) {
+                    parent.summarize();
+                }
 
-        } catch (OutOfMemoryError oome) {
-            long gcTime = System.currentTimeMillis();
-            System.out.println("Running garbage collector at " + DateFormat.getDateInstance().format(new Date(gcTime)));
-            gcTime = System.currentTimeMillis();
-            System.gc();
-            System.out.println("Garbage collectoin done in " + (System.currentTimeMillis() - gcTime) +
-                    " milliseconds.");
-            // Takes back the emitted count for the interrupted photon. The thread then ends
-            // without calling summarize.
-            results.emittedNo--;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            mainFrame.setStatusLabelText("Input/output exception!");
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (OutOfMemoryError oome) {
+                long gcTime = System.currentTimeMillis();
+                System.out.println("Running garbage collector at " + DateFormat.getDateInstance().format(new Date(gcTime)));
+                gcTime = System.currentTimeMillis();
+                System.gc();
+                System.out.println("Garbage collectoin done in " + (System.currentTimeMillis() - gcTime) +
+                        " milliseconds.");
+                failedAttempts++;
+                if (committing || failedAttempts > MAX_OUT_OF_MEMORY_RETRIES) {
+                    // The thread ends without calling summarize.
+                    System.out.println(getName() + " stopped after running out of memory.");
+                    return;
+                }
+                // Nothing of the interrupted tree reached the shared Results. The loop traces a
+                // new photon in its place without asking the runner for another one.
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                mainFrame.setStatusLabelText("Input/output exception!");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the contributions of one fully traced photon tree to the shared Results in a
+     * single locked step, and counts the tree's photon as emitted.
+     */
+    private void commit(List<Photon> detected, double absorbedWeighted) throws IOException {
+        synchronized (results) {
+            for (Photon p : detected) {
+                results.putPhoton(p);
+
+                if (p.getDopplerShifts() > 0) {
+                    results.dopplerShiftedWeighted += p.getWeight();
+                    results.dopplerShiftedNo++;
+                }
+
+                mainFrame.drawLine(p);
+                results.detectedWeighted += p.getWeight();
+                results.detectedNo++;
+            }
+            results.absorbedWeighted += absorbedWeighted;
+            results.emittedNo++;
         }
     }
 }//class PhotonThread
